The selected-object search bar in the explorer stops at every tree row whose object is in the design selection, with no way to narrow that. When a selection mixes pins with other objects, someone interested only in the pins, or only in everything else, has to step past the rest one by one.

Let the user choose in the bar whether previous and next visit all selected objects, only pins, or only non-pins. All stays the default, and the choice should survive the panel being given its tree again. Escape should close an open choice list before it hides the panel.

The panel answers one question per row: is this row's object in the design selection? The matcher takes the mapped instance, checks that it and the selection are not null, and asks the selection about the object at its path. Nothing in that test turns a selected object away because of what sort of object it is, so every selected row is a stop, and the user cannot say otherwise.

That hurts with mixed selections. Say a device D is selected together with several pins, and the user wants to walk the pins. The buttons also stop at D and at any other selected object the search reaches. The only way round it today is to change the design selection itself, which is a poor price for navigating a tree.

The matcher already draws the line I need. It treats a PinTemplate row specially, accepting it when the selection holds the matching PinInstance on the path's device. So pins versus everything else is a distinction this code knows, and I can offer it without inventing a new classification. Three choices cover it: all, pins, non-pins. Finer categories would need knowledge of other object types that this file does not use.

I count a row as a pin if its object is a PinTemplate or a PinInstance. Testing only for PinTemplate would be tempting, since that is the type the special case names, but a row that carries the instance directly would then land among the non-pins, which no user would expect. Whether the tree ever shows such rows I would still have to check, but covering both types costs one extra condition.

The scope test belongs at the top of the matcher's guarded block, before the pin rule. It has to come before the early return for a selected pin instance, otherwise a template row would still match while the user asks for non-pins. Putting it first also avoids asking the selection about rows that cannot count. The selection checks themselves stay as they are, so a pin is found by exactly the same rule as before.

Take a selection that holds device D and D's instance of template P. Today the matcher returns true for D's row, because the object itself is selected, and true for P's row, through the instance rule. With pins chosen, D's row gives false at the scope test, while P's row passes it and still gives true. With non-pins chosen the answers swap: D true, P false. With all chosen both remain true.

The other direction matters too: the scope must only narrow. If a pin template Q is neither selected itself nor represented by a selected instance, choosing pins lets it through the scope test and the selection lookup then returns false, as it does now. The choice therefore never adds a stop that the plain search lacks, and pins and non-pins together make up exactly the full set of stops.

I considered the path filter that also goes to the jump UI, but a filter is probably there to decide which parts of the tree are searched at all. Rejecting a non-pin row there could cut off the pins beneath it. The matcher only says whether a row is a stop, so a rejected device row should not stop the search from reaching its children.

The choice has to live on the panel. The explorer constructs the panel with its tree and later calls setTree on the same panel before requesting focus, and the controls are built anew on each such call. If the combo box were the only holder of the state, a choice of pins would fall back to all at that point. A field on the panel, used to preselect each new combo box, keeps it. I set the selected item before attaching the listener so that building the control does not fire back into the field.

The matcher reads that field on each call, so a new choice applies from the next press of previous or next without rebuilding the jump UI. That does rely on the jumper asking the matcher afresh instead of remembering earlier answers, which is probably so, because the matcher consults the selection on each call as well, but it is worth confirming. Changing the choice does not move the tree position by itself, which seems right: arrowing through the list would otherwise drag the tree along.

For layout, the jump UI fills the row and the close button sits at the right through a constraint from the grid manager. I am not sure that two components with that right-hand constraint would share a row, so I would not gamble on it. A small panel with a flow layout holds the combo box and the close button, and that panel takes the cell the button has now, with the same insets. The button keeps its icon, margin and hide action. The bar does lose some width to the combo box, and short labels keep that small.

Escape needs a thought, since the header comment promises that it hides the panel from anywhere inside. A Swing combo box uses Escape to close its list while the list is open, and lets the key pass when it is closed. So the first press closes the list and the next one hides the panel. That is what people expect from a drop-down, and I would keep it rather than fight it, but the comment must mention the exception.

Two comments become wrong and need mending. The one above the close button says it is the only control beside the jump UI, which stops being true. The one before the final selection check says it is reached for every other object, which now holds only for objects in scope. The header should also describe the choice and where it is remembered, since that is the least obvious part of the behaviour.

A test should pin the scope's own rule for a pin template, a pin instance and some other object under all three values, because that is pure type logic. On the panel level I would check that a fresh panel starts with all, that a choice of pins is still chosen after setTree is called again with the same tree, and that a mixed selection gives the split described for D and P. Existing callers pass only a tree and ask for focus, so they need no change and get the full set of stops until a user picks something narrower.

@@ -2,9 +2,11 @@
  * Provides a search bar that steps through tree nodes whose objects are in the current design
  * selection, instead of matching text. setTree maps each DbObjNode row to its HierInst and skips
  * DbRelatedObjectsNode rows. It then tests each mapped instance against the Selection that was
- * looked up during that call. Escape, pressed anywhere inside the panel, hides it, as does the
- * close button. requestFocus hands focus to the jump UI unless focus already lies within this
- * panel.
+ * looked up during that call. A chooser narrows the stops to pins or to everything but pins; the
+ * choice is kept on the panel, so it outlives the controls that setTree rebuilds. Escape, pressed
+ * anywhere inside the panel, hides it, as does the close button; while the chooser's list is open,
+ * Escape closes only the list. requestFocus hands focus to the jump UI unless focus already lies
+ * within this panel.
  */
 package com.velvevik.tools.dbexplorer;
 
@@ -24,12 +26,14 @@
 import com.velvevik.orbit.ui.OrbitIcons;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
@@ -40,6 +44,48 @@
      * passes them to the matcher.
      */
     protected ATreeJumper.UI<HierInst<DbObject>> mTreeSearchUI = null;
+
+    /**
+     * The part of the design selection that the panel steps through. The chooser shows the label
+     * of each value, in the order given here.
+     */
+    public enum SelectionScope {
+        /** Every selected object, pins included. */
+        ALL("All"),
+        /** Only rows whose object is a PinTemplate or a PinInstance. */
+        PINS("Pins"),
+        /** Only rows whose object is of any other kind. */
+        NON_PINS("Non-pins");
+
+        private final String mLabel;
+
+        private SelectionScope(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * Tells by type alone whether a row's object belongs to this scope. Whether the object is
+         * selected is left to the matcher.
+         */
+        public boolean accepts(DbObject obj) {
+            if (this == ALL) {
+                return true;
+            }
+            final boolean isPin = obj instanceof PinTemplate || obj instanceof PinInstance;
+            return isPin == (this == PINS);
+        }
+
+        @Override
+        public String toString() {
+            return mLabel;
+        }
+    }
+
+    /**
+     * Kept on the panel and not in the chooser, because setTree builds a new chooser on every
+     * call.
+     */
+    protected SelectionScope mScope = SelectionScope.ALL;
 
     public SearchSelectedPanel(JTree tree) {
         this.setTree(tree);
@@ -84,6 +130,12 @@
         	@Override
         	public boolean match(HierInst<DbObject> obj) {
         		if (obj!= null && selection != null) {
+        			// Read on every call, so a new choice applies from the next jump. It comes
+        			// before the pin rule below, which would otherwise return true for a pin that
+        			// is out of scope.
+        			if (!mScope.accepts(obj.getDbObject())) {
+        				return false;
+        			}
         			// A PinTemplate row also matches when the selection holds that template's
         			// PinInstance on the path's device. For example, template P under device D
         			// matches if D's instance of P is selected at the same path.
@@ -93,7 +145,7 @@
         					return true;
         				}
         			}
-        			// Reached for every other object, and for a pin whose instance is not
+        			// Reached for every other object in scope, and for a pin whose instance is not
         			// selected: the object itself must be in the selection at the same path.
         			return selection.contains(obj.getPath(), obj.getDbObject());
         		}
@@ -109,9 +161,21 @@
         mTreeSearchUI.setCancelable(true);
 
         l.add(mTreeSearchUI, GridBagManager.FILLX.noInsets());
-        // There is no menu button here, so the close button is the only control beside the jump
-        // UI.
-        JButton btnClose = (JButton) l.add(new JButton(), GridBagManager.RIGHT.insets(0, 0, 0, 1));
+        // Select the remembered scope before the listener is attached, so that building the
+        // chooser does not write back to mScope.
+        final JComboBox<SelectionScope> cmbScope = new JComboBox<SelectionScope>(SelectionScope.values());
+        cmbScope.setSelectedItem(mScope);
+        cmbScope.setToolTipText("Selected objects to step through");
+        cmbScope.addActionListener((e) -> mScope = (SelectionScope) cmbScope.getSelectedItem());
+
+        // There is no menu button here. The scope chooser and the close button share the one cell
+        // beside the jump UI.
+        JPanel pnlControls = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        pnlControls.setOpaque(false);
+        l.add(pnlControls, GridBagManager.RIGHT.insets(0, 0, 0, 1));
+        pnlControls.add(cmbScope);
+        JButton btnClose = new JButton();
+        pnlControls.add(btnClose);
         btnClose.setIcon(AFloatWindow.ICON_CLOSE);
         btnClose.setMargin(new Insets(0, 0, 0, 0));
         btnClose.addActionListener((e) -> setVisible(false));
